The detail field keeps its type hint only as a class name, but the Class-based accessors ignore it. getFieldTypeHint always answers null, and setFieldTypeHint discards its argument. Code that works through the wizard's Class-based view therefore loses the type hint. Both class-valued properties should round-trip through their names. Setting a type hint should record its name, including primitive and array types. Reading it back should give the class. A null type hint should clear the name. Classes that only the thread's context class loader can see should also resolve.

Two properties of this detail field are really classes: the aggregation function and the field type hint. The class stores both only as names, which keeps the object serializable and free of Class references. The two are handled very differently, though. getAggregationFunction turns aggregationFunctionClassname back into a Class with Class.forName and swallows the ClassNotFoundException. getFieldTypeHint has a comment saying it always returns null, and its body does exactly that. setFieldTypeHint has an empty body. The field fieldTypeHintClassname exists, has its own getter and setter, and is copied by clone, but nothing connects it to the Class-typed accessors.

The result is a one-way street. Code that only knows the wizard's Class-based view of a field can call setFieldTypeHint(String.class) and then getFieldTypeHint(). It gets null back, and fieldTypeHintClassname is still whatever it was before, typically null. The only way to set the hint is through the name-based setter, and even then the Class-based getter never reports it. Anything downstream that asks the definition for its type hint, for example to pick a formatter or an alignment, is told there is none.

I want the type hint to behave like the aggregation function already does, and slightly better. setFieldTypeHint stores fieldTypeHint.getName() through setFieldTypeHintClassname. getFieldTypeHint resolves that name back to a Class. With that in place, setFieldTypeHint(String.class) stores "java.lang.String", and getFieldTypeHint() returns String.class.

Type hints raise a case the aggregation function never meets: primitive types. int.class.getName() is "int", and Class.forName("int") throws ClassNotFoundException. A straight copy of the aggregation logic would store "int" and then fail to read it back, returning null. So I add a small immutable table from the eight primitive names to their classes. getFieldTypeHint consults it before any class loading. With the table, setFieldTypeHintClassname("int") followed by getFieldTypeHint() gives int.class instead of null. Arrays need no special handling. Class.getName gives descriptor names such as "[Ljava.lang.String;" or "[I", and Class.forName with an explicit loader accepts those directly. I keep the primitive table out of the aggregation path on purpose. An aggregation function named "int" makes no sense, and it should keep resolving to null as it does today.

The second weakness is where the classes are looked up. Class.forName(name) uses the loader that defined this model class. In a container or plugin setting, the aggregation function classes may live in a loader this class cannot see, while the thread's context class loader can. Today such a name quietly resolves to null. Both properties now go through one private static helper, resolveClass. It tries Class.forName with ExtendedDetailField's own loader first, then the thread's context class loader when one is set. It returns null when neither succeeds, and each ClassNotFoundException is swallowed with EmptyHandler.noop, as the existing code does.

I considered the opposite order, context loader first, since that is a common idiom. I rejected it because it could change the result for names that resolve today. If both loaders can see a class with the same name, context-first might hand back a different Class object than the current code does. Defining loader first means every name that resolves now resolves to exactly the same Class. The context loader only adds answers where today there are none. I also keep initialize set to true in the three-argument Class.forName, because the one-argument form initializes the class. Static initializers run exactly as before.

The null argument to setFieldTypeHint needs a decision. setAggregationFunction ignores null, and its comment says that setter cannot clear the name. Copying that quirk would give a second setter with the same trap for no benefit. Today setFieldTypeHint ignores every argument, so no caller can depend on a null being ignored as opposed to anything else being ignored. I make null clear the stored name and say so in the comment, contrasting it with setAggregationFunction. I leave setAggregationFunction itself alone. Changing its null handling could affect existing callers, and that is not what this work is about.

The exceptions stay as they are. resolveClass catches only ClassNotFoundException. Linkage errors or initializer failures still propagate, as they do from the current Class.forName call. A null name short-circuits to null before any loader is touched, which matches the current null check in getAggregationFunction. An empty name still ends up as null: both lookups throw ClassNotFoundException and both are swallowed, the same outcome as today's single lookup.

Nothing about stored data changes. The serialized fields are the same, the new table is static and so not serialized, and serialVersionUID stays. clone already copies fieldTypeHintClassname, so a copy keeps the hint and now also reports it through getFieldTypeHint. The report builder copies the aggregation function class name and the three ThinFormat objects into a fresh field. Those calls compile and behave as before, because only getter behaviour for unresolvable names and the previously empty type hint methods change.

Several comments become false and must be rewritten. The class comment says only the function is resolved on demand. The getFieldTypeHint comment says it always returns null and that setFieldTypeHint ignores its argument. The setFieldTypeHint comment says it does nothing. The getAggregationFunction comment describes a single Class.forName lookup. Each gets wording that matches the new behaviour, including the loader order and the primitive handling.

The imports grow by Collections, HashMap and Map for the primitive table. I build it in a static block and wrap it with Collections.unmodifiableMap so nothing can alter it at run time. Thread.currentThread().getContextClassLoader() is plain java.lang and needs no import.

For tests, I want the round trips pinned down. After setFieldTypeHint(String.class), getFieldTypeHintClassname should be "java.lang.String" and getFieldTypeHint should return String.class. The same check with int.class should give "int" and int.class. Array types should round-trip the same way, with String[].class giving "[Ljava.lang.String;" and int[].class giving "[I". setFieldTypeHint(null) should reset both getters to null. An unknown name such as "no.such.Type" should give null from both Class-valued getters. setAggregationFunctionClassname("int") should still give null from getAggregationFunction. A further test can install a throwaway class loader as the thread's context loader and check that a class visible only there now resolves. Afterwards it should restore the previous context loader.

The overall shape is modest: one shared lookup, one primitive table, and two accessors that finally do what their names promise. The model stays a simple serializable bag of names, and callers working only with Classes no longer see the type hint vanish.

@@ -4,8 +4,8 @@
  * aggregation. Font and colour properties are not stored here. Their accessors forward to
  * itemFormat, a ThinFormat, and colours are converted to and from strings through ColorConverter.
  * Header and report-summary formatting each have their own ThinFormat. The aggregation function
- * and the type hint are kept only as class names, and the function is resolved to a Class on
- * demand.
+ * and the type hint are kept only as class names, and both are resolved to a Class on demand,
+ * with the defining class loader tried before the thread's context class loader.
  */
 package com.calrodor.iadhoc.model;
 
@@ -14,6 +14,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pentaho.reporting.engine.classic.core.ElementAlignment;
 import org.pentaho.reporting.engine.classic.wizard.model.DetailFieldDefinition;
@@ -22,6 +25,25 @@
 public class ExtendedDetailField implements Serializable, DetailFieldDefinition {
 
   private static final long serialVersionUID = -2185578828591700256L;
+
+  /**
+   * Names that Class.getName returns for the primitive types. Class.forName cannot resolve them,
+   * so getFieldTypeHint looks them up here first.
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+  static {
+    Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+    types.put( "boolean", boolean.class );
+    types.put( "byte", byte.class );
+    types.put( "char", char.class );
+    types.put( "short", short.class );
+    types.put( "int", int.class );
+    types.put( "long", long.class );
+    types.put( "float", float.class );
+    types.put( "double", double.class );
+    PRIMITIVE_TYPES = Collections.unmodifiableMap( types );
+  }
 
   /**
    * Boolean wrapper, so null stays distinct from false.
@@ -144,11 +166,20 @@
   }
 
   /**
-   * Always returns null. The hint is kept only as fieldTypeHintClassname, and setFieldTypeHint
-   * ignores its argument.
+   * Resolves fieldTypeHintClassname to a Class. Primitive names such as int give the primitive
+   * class. Other names, including array names such as [Ljava.lang.String;, are loaded the same way
+   * as the aggregation function. Returns null when no name is set or when no class loader can
+   * load it.
    */
   public Class<?> getFieldTypeHint() {
-    return null;
+    if ( fieldTypeHintClassname == null ) {
+      return null;
+    }
+    Class<?> primitive = PRIMITIVE_TYPES.get( fieldTypeHintClassname );
+    if ( primitive != null ) {
+      return primitive;
+    }
+    return resolveClass( fieldTypeHintClassname );
   }
 
   public String getFieldTypeHintClassname() {
@@ -160,20 +191,162 @@
   }
 
   /**
-   * Does nothing with its argument.
+   * Stores the name of the given class, so getFieldTypeHint returns that class afterwards as long
+   * as a class loader can still load it. Unlike setAggregationFunction, a null argument clears the
+   * stored name.
    */
   public void setFieldTypeHint( Class fieldTypeHint ) {
-  }
-
-  /**
-   * Resolves the stored name with Class.forName. It returns null when no name is set or when the
-   * class cannot be loaded, because the ClassNotFoundException is swallowed.
+    setFieldTypeHintClassname( fieldTypeHint == null ? null : fieldTypeHint.getName() );
+  }
+
+  /**
+   * Resolves the stored name through the loader of this class first and then through the
+   * thread's context class loader. It returns null when no name is set or when neither loader can
+   * load the class, because each ClassNotFoundException is swallowed.
    */
   @Override
   public Class<?> getAggregationFunction() {
-    if ( aggregationFunctionClassname != null ) {
+    return resolveClass( aggregationFunctionClassname );
+  }
+
+  /**
+   * A null argument leaves the stored class name unchanged, so this setter cannot clear it. Use
+   * setAggregationFunctionClassname(null) for that.
+   */
+  public void setAggregationFunction( Class aggregationFunction ) {
+    if ( aggregationFunction != null ) {
+      setAggregationFunctionClassname( aggregationFunction.getName() );
+    }
+  }
+
+  public String getAggregationFunctionClassname() {
+    return aggregationFunctionClassname;
+  }
+
+  public void setAggregationFunctionClassname( String aggregationFunctionClassname ) {
+    this.aggregationFunctionClassname = aggregationFunctionClassname;
+  }
+
+  public Boolean getFontItalic() {
+    return itemFormat.getFontItalic();
+  }
+
+  /**
+   * ThinFormat turns a null flag into FALSE, so after this call getFontItalic never returns null.
+   * The same holds for the bold, underline and strikethrough setters.
+   */
+  public void setFontItalic( Boolean fontItalic ) {
+    itemFormat.setFontItalic( fontItalic );
+  }
+
+  public Integer getFontSize() {
+    return itemFormat.getFontSize();
+  }
+
+  /**
+   * Unlike the style flags, a null size is stored as null.
+   */
+  public void setFontSize( Integer fontSize ) {
+    itemFormat.setFontSize( fontSize );
+  }
+
+  public Boolean getFontUnderline() {
+    return itemFormat.getFontUnderline();
+  }
+
+  public void setFontUnderline( Boolean fontUnderline ) {
+    itemFormat.setFontUnderline( fontUnderline );
+  }
+
+  public String getFontName() {
+    return itemFormat.getFontName();
+  }
+
+  public void setFontName( String fontName ) {
+    itemFormat.setFontName( fontName );
+  }
+
+  public Boolean getFontBold() {
+    return itemFormat.getFontBold();
+  }
+
+  public void setFontBold( Boolean fontBold ) {
+    itemFormat.setFontBold( fontBold );
+  }
+
+  public Boolean getFontStrikethrough() {
+    return itemFormat.getFontStrikethrough();
+  }
+
+  public void setFontStrikethrough( Boolean fontStrikethrough ) {
+    itemFormat.setFontStrikethrough( fontStrikethrough );
+  }
+
+  public ThinFormat getItemFormat() {
+    return itemFormat;
+  }
+
+  /**
+   * Passing null here makes every forwarding font and colour accessor throw NullPointerException,
+   * and makes clone throw too.
+   */
+  public void setItemFormat( ThinFormat itemFormat ) {
+    this.itemFormat = itemFormat;
+  }
+
+  public ThinFormat getHeaderFormat() {
+    return headerFormat;
+  }
+
+  public void setHeaderFormat( ThinFormat headerFormat ) {
+    this.headerFormat = headerFormat;
+  }
+
+  public ThinFormat getReportSummaryFormat() {
+    return reportSummaryFormat;
+  }
+
+  public void setReportSummaryFormat( ThinFormat reportSummaryFormat ) {
+    this.reportSummaryFormat = reportSummaryFormat;
+  }
+
+  @Override
+  public ElementAlignment getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public void setHorizontalAlignment( ElementAlignment horizontalAlignment ) {
+    this.horizontalAlignment = horizontalAlignment;
+  }
+
+  public ElementAlignment getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  public void setVerticalAlignment( ElementAlignment verticalAlignment ) {
+    this.verticalAlignment = verticalAlignment;
+  }
+
+  /**
+   * Loads a stored class name, initializing the class as Class.forName does. The loader that
+   * defined this class is tried first, so every name it can load resolves exactly as before. The
+   * thread's context class loader is tried next, when one is set, so classes that only a plugin or
+   * web application loader can see are found as well. Returns null for a null name or for a name
+   * that neither loader can load.
+   */
+  private static Class<?> resolveClass( String classname ) {
+    if ( classname == null ) {
+      return null;
+    }
+    try {
+      return Class.forName( classname, true, ExtendedDetailField.class.getClassLoader() );
+    } catch ( ClassNotFoundException e ) {
+      EmptyHandler.noop();
+    }
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if ( contextLoader != null ) {
       try {
-        return Class.forName( aggregationFunctionClassname );
+        return Class.forName( classname, true, contextLoader );
       } catch ( ClassNotFoundException e ) {
         EmptyHandler.noop();
       }
@@ -181,122 +354,4 @@
     return null;
   }
 
-  /**
-   * A null argument leaves the stored class name unchanged, so this setter cannot clear it. Use
-   * setAggregationFunctionClassname(null) for that.
-   */
-  public void setAggregationFunction( Class aggregationFunction ) {
-    if ( aggregationFunction != null ) {
-      setAggregationFunctionClassname( aggregationFunction.getName() );
-    }
-  }
-
-  public String getAggregationFunctionClassname() {
-    return aggregationFunctionClassname;
-  }
-
-  public void setAggregationFunctionClassname( String aggregationFunctionClassname ) {
-    this.aggregationFunctionClassname = aggregationFunctionClassname;
-  }
-
-  public Boolean getFontItalic() {
-    return itemFormat.getFontItalic();
-  }
-
-  /**
-   * ThinFormat turns a null flag into FALSE, so after this call getFontItalic never returns null.
-   * The same holds for the bold, underline and strikethrough setters.
-   */
-  public void setFontItalic( Boolean fontItalic ) {
-    itemFormat.setFontItalic( fontItalic );
-  }
-
-  public Integer getFontSize() {
-    return itemFormat.getFontSize();
-  }
-
-  /**
-   * Unlike the style flags, a null size is stored as null.
-   */
-  public void setFontSize( Integer fontSize ) {
-    itemFormat.setFontSize( fontSize );
-  }
-
-  public Boolean getFontUnderline() {
-    return itemFormat.getFontUnderline();
-  }
-
-  public void setFontUnderline( Boolean fontUnderline ) {
-    itemFormat.setFontUnderline( fontUnderline );
-  }
-
-  public String getFontName() {
-    return itemFormat.getFontName();
-  }
-
-  public void setFontName( String fontName ) {
-    itemFormat.setFontName( fontName );
-  }
-
-  public Boolean getFontBold() {
-    return itemFormat.getFontBold();
-  }
-
-  public void setFontBold( Boolean fontBold ) {
-    itemFormat.setFontBold( fontBold );
-  }
-
-  public Boolean getFontStrikethrough() {
-    return itemFormat.getFontStrikethrough();
-  }
-
-  public void setFontStrikethrough( Boolean fontStrikethrough ) {
-    itemFormat.setFontStrikethrough( fontStrikethrough );
-  }
-
-  public ThinFormat getItemFormat() {
-    return itemFormat;
-  }
-
-  /**
-   * Passing null here makes every forwarding font and colour accessor throw NullPointerException,
-   * and makes clone throw too.
-   */
-  public void setItemFormat( ThinFormat itemFormat ) {
-    this.itemFormat = itemFormat;
-  }
-
-  public ThinFormat getHeaderFormat() {
-    return headerFormat;
-  }
-
-  public void setHeaderFormat( ThinFormat headerFormat ) {
-    this.headerFormat = headerFormat;
-  }
-
-  public ThinFormat getReportSummaryFormat() {
-    return reportSummaryFormat;
-  }
-
-  public void setReportSummaryFormat( ThinFormat reportSummaryFormat ) {
-    this.reportSummaryFormat = reportSummaryFormat;
-  }
-
-  @Override
-  public ElementAlignment getHorizontalAlignment() {
-    return horizontalAlignment;
-  }
-
-  public void setHorizontalAlignment( ElementAlignment horizontalAlignment ) {
-    this.horizontalAlignment = horizontalAlignment;
-  }
-
-  public ElementAlignment getVerticalAlignment() {
-    return verticalAlignment;
-  }
-
-  public void setVerticalAlignment( ElementAlignment verticalAlignment ) {
-    this.verticalAlignment = verticalAlignment;
-  }
-
 }
